The bank card step of the identity check gets forgotten. Once the server has asked for a card, the field stays on the page, but any other reply drops the requirement, so the next submit leaves out the number the user can see there. If the system recreates the screen, the card field and the confirmation panel both disappear.

Once requested, the card should stay required and be sent with every later submit until the screen is closed, including after a successful check. The card field and an open confirmation panel should survive recreation, so signing can continue without verifying again.

The success callback starts by setting isNeedBank to false, whatever the reply is. Only the 10200 branch sets it back to true, and that same branch makes mBankLayout visible. Nothing in the callback ever hides mBankLayout again. So the flag and the row are switched on together, but only the flag is switched off. After the first reply that is not 10200, the page shows a card field that the code no longer believes in.

The flag matters because the submit code branches on it. The comment there says that when no card is required an empty value goes out in its place, and if (isNeedBank) guards the part that handles the card. With the flag false, that part is skipped, so whatever the user typed into the visible field is ignored. The user gets no hint of this, because the page looks exactly as it did when the card was being sent.

Take a concrete run. The first submit gets 10200, so isNeedBank is true and the row appears. The user types a card and submits, and the server answers with some code that is neither 1 nor 10200, say because the phone number is wrong. Under the present lines the flag is now false and the row is still there. The user corrects the phone and submits a third time, and the card is left out. Probably the server answers 10200 again, and the user is asked for a number that is already on the screen.

Under the new lines the same run keeps isNeedBank true from the first 10200 reply onwards. The third submit takes the card branch again and carries the number together with the corrected phone. The reply that complained about the phone still only shows its tip. The difference is that it no longer has a hidden effect on a requirement it says nothing about.

The second half of the problem is recreation. onCreate receives savedInstanceState but hands it only to super and then runs initView, so isNeedBank, mPhone and the visibility of the two layouts all fall back to their starting values. The platform does restore text in an EditText that has an id, so a typed card number most likely comes back, but into a row that is hidden again if the layout hides it by default, as it probably does. Visibility is not something views save for themselves.

That case is quite ordinary here. Someone asked for a card number may well switch to another app to look it up, and the confirmation panel is open at the moment the signing screen is launched on top. If the system drops this activity in either situation, the user returns to a page that has forgotten how far the check got. For the panel it means verifying again even though code 1 has already been received.

For the first half I considered moving the reset into the code 1 branch instead of removing it. That would fix the run above, but it would leave the same mismatch after success: the row stays visible while the flag is false. The user can end up back on the form after a successful check, and a repeat submit should then carry the same values that just passed. Hiding the row on code 1 would keep the two in step, but it would take away a field that was needed a moment ago.

I also considered dropping the flag and asking mBankLayout for its visibility at submit time. That cannot drift either, but it makes a layout attribute decide what is sent, and it does nothing for recreation. I prefer to keep the boolean and give it a single setter, requireBankCard, which also shows the row. With both the 10200 branch and the restore path going through it, there is no way to turn on one without the other.

The consequence is that the requirement is never lowered while the screen is open. If the user replaces the ID with one that would not need a card, the field still has to be filled. This is already true today for the submit directly after a 10200 reply, so it extends an existing rule and does not invent one. A fresh start of the screen begins without the requirement, because no state is passed in then.

For recreation I save three values in onSaveInstanceState: the flag, mPhone, and whether mLayoutDialog is visible. Phone alone would not do as a sign that the panel is open, since it stays set after the panel has been hidden and could in principle be null in a successful reply. On restore the phone is only put back together with the panel, through showConfirmation, because the confirm button is what uses it. A panel the user has closed therefore stays closed.

Restoring belongs after initView, since the layouts have to be looked up before they can be shown. I do it from onCreate, where the Bundle is already at hand, and a null Bundle simply means a first start. Handling rotation through a manifest setting would be another route, but it would not help when the process is killed in the background, which is the likelier case for a user who has gone to another app.

With values: suppose a code 1 reply carries the phone 13800000000 and the panel is open when the activity is recreated. Today the new instance has mPhone null and the panel is back to its default. With the new lines the Bundle holds true for the panel and that phone, so showConfirmation sets mPhone and makes the panel visible, and the confirm button has what it needs to go on to signing.

A request still in flight during recreation is a different matter. Its callback belongs to the old instance, so that reply does not reach the new page, and the user has to submit again. I leave that alone, because it concerns the lifetime of the request and not the remembered state. Callers are not affected either: the contract detail screen starts this one through startActivity with request code 200, and neither that method nor its extras need to change.

Tests should pin down the sequence 10200, then another failure, then a submit, and check that the card is still sent; the same with code 1 in the middle. A recreation test should cover three states: card requested, panel open, and panel closed after success, where only the second leaves the panel visible. Faking the replies probably needs some way to replace the API object, so a manual pass with the "Don't keep activities" developer option is a reasonable first check. The comments that describe the requirement as lasting for one submit have to change too.

@@ -2,9 +2,10 @@
  * Collects an ID number, a phone number and, when the server asks for it, a bank card number to
  * verify the signer's identity before a contract is signed. Each value is encrypted with RsaCrypto
  * and sent through NewHomeApi.submitCertificationAuth. A response code of 10200 turns on the bank
- * card requirement for the next submit. Code 1 shows the in-page confirmation panel, whose button
- * opens TSignActivity with request code 200. When signing comes back with RESULT_OK, this screen
- * returns RESULT_OK to its own caller and closes.
+ * card requirement, which then holds for every later submit on this screen. Code 1 shows the
+ * in-page confirmation panel, whose button opens TSignActivity with request code 200. When signing
+ * comes back with RESULT_OK, this screen returns RESULT_OK to its own caller and closes. The bank
+ * card requirement and an open confirmation panel are kept when the system recreates the screen.
  */
 package com.lorvelia.housekeeper.newhome.contract;
 
@@ -40,6 +41,19 @@
  */
 public class TContractRealNameActivity extends TBaseUiActivity implements View.OnClickListener {
 
+    /**
+     * Saved state: whether the server has asked for a bank card number.
+     */
+    private static final String STATE_NEED_BANK = "state_need_bank";
+    /**
+     * Saved state: whether the confirmation panel is open.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+    /**
+     * Saved state: the phone number that belongs to the confirmation panel.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
     private EditText mIdView;
     private EditText mPhoneView;
     private EditText mBankView;
@@ -61,8 +75,9 @@
      */
     private String phoneId;
     /**
-     * Set only by a 10200 response and cleared at the start of every success callback, so it lasts
-     * only until the next reply.
+     * Turned on by a 10200 response and never turned off while this screen is open, because the
+     * bank card row stays visible as well. Set it only through requireBankCard(), which keeps the
+     * two in step.
      */
     private boolean isNeedBank;//是否需要银行卡号
 
@@ -84,6 +99,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nh_activity_contract_real_name, true);
         initView();
+        restoreVerifyState(savedInstanceState);
+    }
+
+    /**
+     * Saves how far the verification has got. The input fields save their own text, but not which
+     * parts of the page are visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_BANK, isNeedBank);
+        outState.putBoolean(STATE_CONFIRMING, mLayoutDialog.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Needs the views, so it runs after initView().
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        // A first start has no saved state and begins without a bank card requirement.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NEED_BANK)) {
+            requireBankCard();
+        }
+        // A panel that the user has closed stays closed.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmation(savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    /**
+     * Makes the bank card number mandatory from now on and shows the row to enter it.
+     */
+    private void requireBankCard() {
+        isNeedBank = true;
+        mBankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the confirmation panel. The phone number is stored first, since the confirm button
+     * passes it on to TSignActivity.
+     */
+    private void showConfirmation(String phone) {
+        mPhone = phone;
+        mLayoutDialog.setVisibility(View.VISIBLE);
     }
 
     public void initView() {
@@ -155,7 +217,8 @@
                 return;
             }
 
-            // When no bank card is required, an empty string is sent in its place.
+            // Until a 10200 reply asks for a bank card, an empty string is sent in its place. From
+            // then on the card goes with every submit, whatever the replies in between were.
             String newBankNumber = "";
             if (isNeedBank) {
                 //需要输入银行卡号
@@ -172,20 +235,15 @@
                 @Override
                 public void onSuccess(TResponseMsg response) {
                     mProgressDialog.dismiss();
-                    // Example: a 10200 reply sets the flag again below, but a later code-1 or
-                    // other reply leaves it false.
-                    isNeedBank = false;
+                    // Only a 10200 reply touches the bank card requirement. Any other reply leaves
+                    // it as it is, so a card number already typed in is sent again next time.
                     DebugLog.log("realName >> ");
                     if (response.getCode() == 1) {
                         DebugLog.log("realName 11 >> ");
-                        // Stored for the confirm button, which reads it only after the panel is
-                        // shown.
-                        mPhone = response.getData().getPhone();
-                        mLayoutDialog.setVisibility(View.VISIBLE);
+                        showConfirmation(response.getData().getPhone());
                     } else if (response.getCode() == 10200) {
                         //需要银行卡号
-                        isNeedBank = true;
-                        mBankLayout.setVisibility(View.VISIBLE);
+                        requireBankCard();
                         DebugLog.log("realName 22 >> ");
                         AppUtils.showTipDialog(TContractRealNameActivity.this, response.getMsg().getContent());
                     } else {
